The PCASP patrimonial balance check books a single debit with a zero credit for a single organ. A report that ignored credits, or added up every organ's ledger, would still pass. Please also cover a cash account with movement on both sides, and a second organ with its own ledger on the same account that must stay out of the balance. The check also leaves its 1931 rows in the database. It should clean up after itself, and the shared teardown for an exercise and organ should take that pair's ledger rows away too, which it does not do today.

The existing test books one row, razao(1931, "993101", 993101, 1, 1234.56, 0), opens the balance and looks for the formatted amount and the signer's name. That proves a value travels from the ledger to the page, but says little about how it is computed. With a credit of 0, debit alone, debit minus credit and debit plus credit all give 1234.56, so the check cannot tell a correct balance from one that drops the credit column or adds it.

The same holds for the organ. The report receives "'993101'" as its last argument, which is probably the list of organs to include, yet the test only ever books rows for that organ. If the filter disappeared from the query, nothing in 1931 would differ as far as this test prepares it, and it would stay green.

The second weakness is what stays behind. The test calls exercicio, conta and razao, and its finally block only restores Global.exercicio and Global.Orgao.id. The exercise, organ, signature, account and ledger row for 1931 all remain. There is already an apagarExercicio helper, but it removes signatures, organ and exercise only, so even calling it would leave ledger rows pointing at an exercise and organ that no longer exist. The need for tidiness therefore starts in that helper, not just in the test.

I make apagarExercicio delete from CONTABIL_RAZAO for the same exercise and organ before anything else. The ledger row carries both ids, exactly like the signature, so the reason already given for deleting signatures first applies to it too, and I widen that comment and the Javadoc to say so. This is the one difference a caller of the shared helpers can notice: ledger rows of the pair now go with the pair. The alternative is a separate delete inside this test alone, but then every other test using the teardown would have to remember the same statement, and a ledger without its exercise is of no use to any of them.

For the cases themselves I want the same setup and teardown around each one, so I move them into preparar and limpar, run before and after every test. preparar takes the connection first, as the test does now, and keeps it in a field. It then prepares organ 993102 and organ 993101, both in 1931, and the cash account 993101. The order is deliberate: exercicio recreates the exercise row each time, so the organ under test comes last, and no ledger row is booked until both calls are over. limpar removes both pairs and then the account, which conta leaves to its callers to delete. Because it runs after a failed assertion as well, a red test does not leave rows either.

Opening the report becomes a private method that returns the printed texts. It keeps the swap of the globals, the Dialogos block, the assertNotNull with the dialog messages and the finally that restores the old values, so each case has the same protection the single test has today. Repeating that block in three tests would be the other way, and the restoring of global state is exactly the part I do not want copied by hand. A small celula method holds the "#,##0.00" pattern between bars, so the locale's separators are still decided by DecimalFormat and not written into the expectations.

The credit case books 1234.56 against 234.56 and expects 1000.00. In the data used so far, a report that ignored the credit would print 1234.56 and pass; with the new row it would print 1234.56 where 1000.00 is expected and fail, and one that summed both sides would show 1469.12 and fail too. I do not assert that 1234.56 is absent there, because the layout might show the gross debit somewhere, and that would not be a fault.

The organ case books 1234.56 for 993101 and 765.44 for 993102 on the same account and month. A working filter prints 1234.56. Without it, a report that groups by account would show 2000.00, while one that lists each organ separately would show 765.44 beside the right figure. So I assert the right amount is present and both of those are absent. The second absence matters, since in the separate listing the first assertion alone would still hold.

The original case keeps both of its checks, the 1234.56 amount and CONTADOR DO TESTE, and books the same row as before. I leave out a case for a movement in a later month: the 1 passed to the report is probably the month, but whether the flag before it makes the figures cumulative still has to be checked, and I do not want to pin down a guess.

Other tests in the balance packages call exercicio, conta and razao with their own exercises, such as 1932 and 1949, so those three keep their signatures and behaviour. The new setup and teardown methods belong to instances of this class and do not run when another test uses the static helpers. The class description also has to change, since it speaks of one test and one debit.

@@ -2,11 +2,13 @@
  * Holds the shared database helpers for the balance sheet tests, plus its own check of the PCASP
  * patrimonial balance. exercicio recreates the exercise, the organ and one signature and empties
  * the ledger for that pair. conta replaces one chart-of-accounts row, and razao adds one monthly
- * debit and credit. The test places a 1234.56 debit on a cash account in 1931 and expects both the
- * amount and the signer's name in the opened report.
+ * debit and credit. The tests book a cash account in 1931 and expect in the opened report the
+ * signer's name and the debit less the credit, without the ledger of another organ. They remove
+ * their rows afterwards.
  */
 package relatorio.balancete;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
@@ -19,6 +21,8 @@
 
 import net.sf.jasperreports.engine.JasperPrint;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -30,6 +34,8 @@
  * setup.
  */
 public class RptPatrimonialPCASPTest {
+
+    private Acesso acesso;
 
     /** Prepares exercise, organ and signatures that the balance reports of the test read. */
     public static void exercicio(int exercicio, String orgao) throws Exception {
@@ -46,9 +52,13 @@
         executar("DELETE FROM CONTABIL_RAZAO WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?", exercicio, orgao);
     }
 
-    /** Removes the signatures, organ and exercise that {@link #exercicio} prepared. */
+    /**
+     * Removes the signatures, organ and exercise that {@link #exercicio} prepared, together with
+     * the ledger rows that {@link #razao} added for them.
+     */
     public static void apagarExercicio(int exercicio, String orgao) throws Exception {
-        // Signatures go first, since they are keyed by both the exercise and the organ.
+        // Ledger and signatures go first, since they are keyed by both the exercise and the organ.
+        executar("DELETE FROM CONTABIL_RAZAO WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?", exercicio, orgao);
         executar("DELETE FROM CONTABIL_ASSINATURAS WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?", exercicio, orgao);
         executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", orgao);
         executar("DELETE FROM EXERCICIO WHERE ID_EXERCICIO = ?", exercicio);
@@ -71,12 +81,55 @@
                 exercicio, orgao, regplano, mes, debito, credito);
     }
 
+    @BeforeEach
+    void preparar() throws Exception {
+        acesso = BaseDadosTeste.acesso();
+        // The organ under test comes last, since each call recreates the exercise row.
+        exercicio(1931, "993102");
+        exercicio(1931, "993101");
+        conta(993101, "111110100", "CAIXA DO TESTE");
+    }
+
+    @AfterEach
+    void limpar() throws Exception {
+        apagarExercicio(1931, "993101");
+        apagarExercicio(1931, "993102");
+        executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO = ?", 993101);
+    }
+
     @Test
     void saldoDoCaixaChegaAoBalancoPeloResultSet() throws Exception {
-        Acesso acesso = BaseDadosTeste.acesso();
-        exercicio(1931, "993101");
-        conta(993101, "111110100", "CAIXA DO TESTE");
         razao(1931, "993101", 993101, 1, 1234.56, 0);
+        String textos = textosDoBalanco();
+        assertTrue(textos.contains(celula(1234.56)), textos);
+        // The signer comes from the CONTABIL_ASSINATURAS row that exercicio inserted.
+        assertTrue(textos.contains("|CONTADOR DO TESTE|"), textos);
+    }
+
+    @Test
+    void creditoDiminuiOSaldoDoCaixa() throws Exception {
+        razao(1931, "993101", 993101, 1, 1234.56, 234.56);
+        String textos = textosDoBalanco();
+        assertTrue(textos.contains(celula(1000)), textos);
+    }
+
+    @Test
+    void razaoDeOutroOrgaoFicaForaDoBalanco() throws Exception {
+        razao(1931, "993101", 993101, 1, 1234.56, 0);
+        razao(1931, "993102", 993101, 1, 765.44, 0);
+        String textos = textosDoBalanco();
+        assertTrue(textos.contains(celula(1234.56)), textos);
+        // Neither on its own nor added to the balance of the chosen organ.
+        assertFalse(textos.contains(celula(765.44)), textos);
+        assertFalse(textos.contains(celula(2000)), textos);
+    }
+
+    private static String celula(double valor) {
+        return "|" + new DecimalFormat("#,##0.00").format(valor) + "|";
+    }
+
+    /** Opens the 1931 balance of organ 993101 and returns its printed texts. */
+    private String textosDoBalanco() throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 1931;
@@ -85,10 +138,7 @@
             new RptPatrimonialPCASP(acesso, true, 1, "'993101'").exibirRelatorio();
             JasperPrint impressao = RelatorioAberto.tomar();
             assertNotNull(impressao, d.mensagens().toString());
-            String textos = RelatorioAberto.textos(impressao);
-            assertTrue(textos.contains("|" + new DecimalFormat("#,##0.00").format(1234.56) + "|"), textos);
-            // The signer comes from the CONTABIL_ASSINATURAS row that exercicio inserted.
-            assertTrue(textos.contains("|CONTADOR DO TESTE|"), textos);
+            return RelatorioAberto.textos(impressao);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
